The clear icon in the text field appears only while the field has focus. As soon as focus moves elsewhere, the icon disappears, even though the field still holds text. Text set from code while the field is unfocused never shows the icon at all. This suits a typical input field, but not a search or number field that should stay clearable with one tap without first being focused.

Please add a way to choose between the current behaviour and showing the icon whenever the field holds text, focused or not. The current behaviour stays the default. Changing the choice should update the icon straight away.

Right now visibility is decided in two places. On a focus change, `onFocusChanged` shows the icon when focus is gained and text is present, and hides it unconditionally when focus is lost. On a text change, `onTextChanged` updates the icon only if `isFocused()` is true. Unfocused text changes therefore leave the slot untouched. The upshot is that the icon can only be seen while the user is editing. A field that holds text but lacks focus can never offer it. That is the gap.

The touch handling does not depend on focus. `onTouchEvent` checks `getDisplayedDrawable()` and, if a drawable sits in the chosen slot and the touch lies in the hit area, it consumes the event and clears on `ACTION_UP`. So once the icon is allowed to stay in its slot while the field is unfocused, tapping it already works. The field will not take focus from that tap, because every event in the icon area is consumed. Only the visibility rule needs to change, not the click path.

I want a small public enum beside `Location`, with two values. `WHILE_EDITING` is today's rule and stays the default. `WHEN_NOT_EMPTY` shows the icon for any non-empty text regardless of focus. A plain boolean would also work. An enum matches the way the class already exposes `Location`, and it reads clearly at the call site. There is also a setter, plus a getter so callers can read the current mode back. The setter maps null to the default, so the field never holds a meaningless value after construction.

The rule itself belongs in one place. Today the focus handler and the text handler each encode it separately: `isNotEmpty(getText())` in one, `isNotEmpty(text)` behind an `isFocused()` guard in the other. I will add a private helper that takes the text and a focus flag. It returns false for empty text, and otherwise returns true if the field is focused or the mode is `WHEN_NOT_EMPTY`. Both handlers and the new setter call it.

The focus flag is a parameter rather than a call to `isFocused()` inside the helper. In `onFocusChanged` the existing code branches on the `focused` argument, and I keep using that argument. That way the answer follows exactly what the handler was told.

In `onFocusChanged` the two branches collapse into one call with `focused`. For focus gained, the helper returns `!isEmpty(text)`, which is what `isNotEmpty(getText())` gave before. For focus lost in the default mode, it returns false, which is what the old else branch passed. So the default behaviour of that handler is unchanged. In the new mode, losing focus keeps the icon when text is present.

In `onTextChanged` the guard widens from `isFocused()` to `isFocused() || showMode == ShowMode.WHEN_NOT_EMPTY`. In the default mode, unfocused changes such as `setText` from code still leave the icon alone, exactly as the existing comment says. That comment gets reworded to say it applies to the default mode only. In the new mode every text change recomputes visibility. Setting "555" from code on an unfocused field makes the icon appear, and clearing the text hides it again.

Construction needs care. `EditText`'s constructor can call `setCompoundDrawables` and `onTextChanged` before this subclass's field initializers have run. During that window `showMode` is null, just as `loc` is. The helper compares `showMode == ShowMode.WHEN_NOT_EMPTY`, which is simply false for null. The guard in `onTextChanged` likewise stays false while the field is unfocused, so nothing is done during construction. Because of that, I can give `showMode` a field initializer of `WHILE_EDITING` instead of repeating an assignment in all three constructors. It takes effect right after `super(...)` returns, before `init()` runs. I will note the null window in the helper's comment, because it is easy to break later by calling a method on `showMode`.

`init()` still hides the icon at the end of construction. In the default mode that is correct. Text supplied from a layout is set during the superclass constructor, while `showMode` is still null, so it never showed the icon anyway. A caller who switches to `WHEN_NOT_EMPTY` after inflation must see the icon for text that is already there. That is why the setter ends with `setClearIconVisible(shouldShowClearIcon(getText(), isFocused()))` rather than only storing the mode. The same call also hides the icon when switching back to the default on an unfocused field.

`setClearIconVisible` already returns early when the requested state matches the slot, so calling it from the setter or on every keystroke is cheap. It uses `super.setCompoundDrawables`, so it does not re-read `clearIcon`. A custom icon therefore survives being hidden and shown any number of times in the new mode, just as it does today across focus changes.

Here is an example. A field holds "abc" and the user moves focus to another view. Under the present lines, `onFocusChanged(false, …)` takes the else branch and empties the slot. The field shows no icon, and a tap near the right edge reaches `super.onTouchEvent`. Under the new lines in the default mode the result is the same. With `WHEN_NOT_EMPTY`, the helper returns true for "abc" with focus false, the slot keeps the icon, and a tap in the hit area clears the text without focusing the field. The resulting `onTextChanged` sees the mode, recomputes for empty text and hides the icon.

Several comments become false and need mending. The file header says the icon sits in the slot "while the field has focus and holds text". The class Javadoc should mention the mode setter next to the listener setter. The Javadoc on `onFocusChanged` says it removes the button when the user is not editing, and its inline comment says losing focus "always" hides it. Both now hold only for the default mode.

A test should pin down the following. In the default mode, an unfocused field with text has an empty right slot, and setting text from code while unfocused leaves it empty. After switching to `WHEN_NOT_EMPTY` on an unfocused field with text, the slot immediately holds the clear icon. Losing focus in that mode keeps it. Setting empty text removes it, and setting text again restores the same drawable instance. Switching back to the default on an unfocused field empties the slot. Passing null to the setter leaves the getter reporting `WHILE_EDITING`.

@@ -1,10 +1,12 @@
 /*
  * Extends the platform text field so that a clear icon sits in the left or right compound-drawable
- * slot while the field has focus and holds text. Tapping that slot empties the field and notifies
- * an optional listener. The icon is whatever drawable already occupies the chosen slot, or a
- * built-in backspace icon when the slot is empty, and it is re-read whenever the compound
- * drawables are replaced. Visibility is not kept as a separate flag: it is simply whether the
- * chosen slot currently holds a drawable, and focus and text changes swap that slot's contents.
+ * slot while the field holds text. By default the icon appears only while the field also has
+ * focus; the field can instead be told to show it whenever it holds text, focused or not. Tapping
+ * that slot empties the field and notifies an optional listener. The icon is whatever drawable
+ * already occupies the chosen slot, or a built-in backspace icon when the slot is empty, and it is
+ * re-read whenever the compound drawables are replaced. Visibility is not kept as a separate flag:
+ * it is simply whether the chosen slot currently holds a drawable, and focus changes, text changes
+ * and changes of the show mode swap that slot's contents.
  */
 package com.fentevik.caller.common;
 
@@ -25,6 +27,10 @@
  * You can use this in Code or in xml like you would a normal EditText. When you have added it
  * you can use {@link #setOnClearedListener(Listener)} to handle when the user has clicked
  * the clear button of the field
+ * <p/>
+ * By default the button is only shown while the field has focus. Use
+ * {@link #setShowMode(ShowMode)} with {@link ShowMode#WHEN_NOT_EMPTY} to keep it visible whenever
+ * the field holds text, even when another view has focus
  */
 @SuppressLint("AppCompatCustomView")
 public class ClearableEditText extends EditText {
@@ -32,6 +38,8 @@
 	private Location loc;
 	private Drawable clearIcon;
 	private Listener listener;
+	// Assigned once the superclass constructor has returned; null until then.
+	private ShowMode showMode = ShowMode.WHILE_EDITING;
 
 	public enum Location {
 		/**
@@ -43,6 +51,20 @@
 		Location(int idx) { this.idx = idx; }
 	};
 
+	/**
+	 * When the clear icon is shown. In every mode an empty field shows no icon.
+	 */
+	public enum ShowMode {
+		/**
+		 * Only while the field has focus. This is the default.
+		 */
+		WHILE_EDITING,
+		/**
+		 * Whenever the field holds text, whether it has focus or not.
+		 */
+		WHEN_NOT_EMPTY
+	}
+
 	public ClearableEditText(Context context) {
 		super(context);
 		loc = Location.RIGHT;
@@ -68,6 +90,19 @@
 	public void setIconLocation(Location loc) {
 		this.loc = loc;
 		initIcon();
+	}
+
+	/**
+	 * Choose when the clear icon is shown. The icon is updated at once to match the current text
+	 * and focus. Passing null restores the default, {@link ShowMode#WHILE_EDITING}.
+	 */
+	public void setShowMode(ShowMode mode) {
+		this.showMode = (mode != null) ? mode : ShowMode.WHILE_EDITING;
+		setClearIconVisible(shouldShowClearIcon(getText(), isFocused()));
+	}
+
+	public ShowMode getShowMode() {
+		return showMode;
 	}
 
 	/**
@@ -110,17 +145,13 @@
 
 	/**
 	 * Override the focus change listener to remove the clear button when the user is not editing
-	 * The text field
+	 * The text field, unless the show mode keeps it visible for any text
 	 */
 	@Override
 	public void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
-		// Gaining focus shows the icon only when text is present, and losing focus always hides
-		// it.
-		if (focused) {
-			setClearIconVisible(isNotEmpty(getText()));
-		} else {
-			setClearIconVisible(false);
-		}
+		// Gaining focus shows the icon only when text is present. Losing focus hides it, unless
+		// the show mode keeps it visible for any non-empty text.
+		setClearIconVisible(shouldShowClearIcon(getText(), focused));
 		super.onFocusChanged(focused, direction, previouslyFocusedRect);
 	}
 
@@ -130,9 +161,10 @@
 	 */
 	@Override
 	public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
-		// Text changes made while unfocused, such as setText from code, leave the icon as it was.
-		if (isFocused()) {
-			setClearIconVisible(isNotEmpty(text));
+		// In the default mode, text changes made while unfocused, such as setText from code, leave
+		// the icon as it was. When the icon is shown regardless of focus, every change updates it.
+		if (isFocused() || showMode == ShowMode.WHEN_NOT_EMPTY) {
+			setClearIconVisible(shouldShowClearIcon(text, isFocused()));
 		}
 
 	}
@@ -207,6 +239,17 @@
 		}
 	}
 
+	/**
+	 * Whether the clear icon belongs in its slot for the given text and focus. showMode is still
+	 * null while the superclass constructor runs, and the comparison then behaves like the
+	 * default mode.
+	 */
+	private boolean shouldShowClearIcon(CharSequence text, boolean focused) {
+		if (isEmpty(text))
+			return false;
+		return focused || showMode == ShowMode.WHEN_NOT_EMPTY;
+	}
+
 	protected boolean isNotEmpty(CharSequence text) {
 		return !isEmpty(text);
 	}
